Bing search counting in the message DAO is harder to follow than it needs to be. The same count query runs twice per contact, once for messages and once for replies. It is written out twice, and a single cursor variable is juggled across both queries and all contacts, closed in three different spots. The SQL strings are rebuilt for every contact even though they never change. The "bing_message" category name is also repeated as a bare literal throughout the class. The counting should read simply, with each query owning its cursor. Results for callers must not change.

Today getBingSearchResults loops over the contacts returned by UserDbService's search. For each contact it runs two "select count(*) as count" queries. One goes against the table named by Message.getMessageTableName("bing_message") and filters on from_. The other goes against the "bing_reply" table with the same from_ filter, plus a status_ check for ChatStatus.Sended and an exclusion of the Bing_Confirm, VOICE, FILE and IMAGE body types. Both results are added into totalCount, and the contact is kept only when that sum is nonzero.

The awkward part is cursor handling. A single Cursor is declared outside the try. At the top of each iteration it is closed if a previous one exists, reopened for the message count, closed again, and reopened for the reply count. The last one is finally closed in the finally block. A block comment is needed just to explain that this keeps at most one cursor open, which is itself a sign the structure is fragile. The two query-and-read blocks are also nearly identical. Each calls rawQuery with one bound id, checks moveToNext, and reads the "count" column. The only difference is that the first goes through an intermediate independentMessageCount variable.

The two SQL strings do not depend on the contact at all. The only per-contact value is passed as a bind argument. Yet both strings, including the two calls to Message.getMessageTableName and the ChatStatus.Sended.intValue() concatenation, are rebuilt on every iteration.

My plan is to pull the shared shape into one private helper, queryCount(sql, arg). It opens the cursor, returns the count from the first row or 0 if there is no row, and always closes its own cursor in a finally. With that, each contact's total becomes the sum of two helper calls. The outer Cursor variable goes away, and so do all three close sites in the method body, including the finally block of getBingSearchResults. The helper's own comment takes over the note that count(*) without GROUP BY normally yields one row.

I also want to build messageSql and replySql once, before the loop. I keep them inside the existing try, so an exception from Message.getMessageTableName is still caught by the same catch and still yields the (then empty) list, as it does today. I considered keeping the strings inside the loop to stay as close as possible to the current shape. But hoisting them is part of making it obvious that only the id varies. The one visible difference is that with an empty contact list the table names are now resolved once each, where today they are not resolved at all. Message.getMessageTableName is probably a pure name lookup, so that should be harmless, but it is worth checking that it has no side effects such as creating tables. Table creation in this class happens through ensureTable, which updateReadStatus calls separately, so it is probably fine.

Error behaviour has to stay the same. Today an exception anywhere in the loop is caught, its stack trace printed, and the contacts collected so far are returned. The finally still closes whatever cursor was open. With the helper, an exception inside rawQuery or getInt propagates out of queryCount after its own finally closes the cursor. The outer catch in getBingSearchResults then handles it exactly as before. Take a contact list of alice then bob, where alice has matches and the reply query throws for bob. Before and after, the result is a list containing only alice, and no cursor is left open. I deliberately do not catch inside the helper. Swallowing an error there and returning 0 would silently drop a contact instead of ending the loop, which changes behaviour.

The second half of the cleanup is the category name. The literal "bing_message" appears in getBingMessages, saveBingMessage, getBingChatMessages, both lines at the top of updateReadStatus, getBingReplies and the search query. "bing_reply" appears once. A typo in any one of these would silently read or write a different table. I introduce private constants for both names and use them everywhere in the class. The string values stay exactly the same, so the physical table names produced by Message.getMessageTableName are unchanged, as is whatever ChatMessageDao does with the category key. No stored format moves.

I keep the constants private. Nothing outside the class references them, and exposing them would widen the API for no reason. The public method signatures are untouched. saveBingMessage, getBingMessages, getBingChatMessages, getBingReplies, getBingSearchResults and updateReadStatus keep their names, parameters and return types. The async store, the room manager and the tests that call them continue to compile and behave the same.

A concrete example under the present lines: a contact "bob" with 3 rows in the message table and 2 qualifying Sended replies gets independentMessageCount 3. totalCount reaches 3 and then 5, and bob is added with mCount 5. Under the new lines, queryCount(messageSql, "bob") returns 3 and queryCount(replySql, "bob") returns 2, so totalCount is 5 and bob is added with mCount 5. A contact "carol" with no messages and only a VOICE reply gets 0 from both queries in both versions, so carol is dropped. The LogUtil.logError line and the construction of BingWithContactSearch stay where they are, so the log output is identical too.

The comment that describes a contact with 3 messages and 2 qualifying replies stays true as written, so I leave it. The comment about the Sended status and excluded body types moves with the reply SQL, since it describes that string. The comment about the leftover cursor becomes false and goes away. In its place is a short note that each count query closes its own cursor.

updateReadStatus only swaps the literal for the constant. It still binds the read status as its int in string form and still returns true regardless of whether a row matched. I am not changing that, since the task is limited to removing duplication.

I also notice that resultList is a straight copy of contactList. Collapsing it would be a small simplification. But it is unrelated to the counting duplication, and it carries the "所有Bing 消息的人" comment. I leave it alone to keep the change focused.

For tests, the existing DAO test already covers save, get and updateReadStatus. Those paths only change which expression supplies the same string, so they should pass unchanged. What a new test should pin down is getBingSearchResults. It should check a contact with both messages and qualifying replies, with the sum as mCount, and a contact whose only replies are of excluded body types or not in Sended status, which must be dropped. It should also confirm that the result order follows the order of the contact search. A test that makes the reply table missing would confirm the partial-result behaviour survives the move of the cursor into the helper.

@@ -27,17 +27,21 @@
 
     private static final BingMessageDao instance = new BingMessageDao();
 
+    private static final String BING_MESSAGE = "bing_message";
+
+    private static final String BING_REPLY = "bing_reply";
+
     public static BingMessageDao getInstance() {
         return instance;
     }
 
     public List<BingPostMessage> getBingMessages(Context context) {
 
-        return (List<BingPostMessage>)getMessages(context, "bing_message", null);
+        return (List<BingPostMessage>)getMessages(context, BING_MESSAGE, null);
     }
 
     public void saveBingMessage(Context context, BingPostMessage postBingMessage) {
-        saveMessage(context, "bing_message", postBingMessage);
+        saveMessage(context, BING_MESSAGE, postBingMessage);
 
     }
 
@@ -46,12 +50,12 @@
      * "bing_message" category.
      */
     public List<ChatPostMessage> getBingChatMessages(Context context, String bingId) {
-        return ChatMessageDao.getInstance().getChatMessages(context, "bing_message", bingId);
+        return ChatMessageDao.getInstance().getChatMessages(context, BING_MESSAGE, bingId);
     }
 
     public boolean updateReadStatus(String msgId, ReadStatus readStatus) {
-        String tableName = Message.getMessageTableName("bing_message");
-        ensureTable("bing_message");
+        String tableName = Message.getMessageTableName(BING_MESSAGE);
+        ensureTable(BING_MESSAGE);
 
         String sql = "update " + tableName + " set read_ = ? where msg_id_ = ?";
         // The read status is bound as its int value in string form, and true is returned whether
@@ -64,7 +68,7 @@
     public List<ChatPostMessage> getBingReplies(Context context, String msgId) {
 
         // Replies are looked up under the "bing_message" category with the parent msgId as key.
-        return ChatMessageDao.getInstance().getReplyMessages(context, "bing_message", msgId);
+        return ChatMessageDao.getInstance().getReplyMessages(context, BING_MESSAGE, msgId);
     }
 
 
@@ -78,41 +82,22 @@
 
         resultList.addAll(contactList);
 
-        Cursor cursor = null;
         // 获取每个人的message 消息的条数
         try {
+            // 非回执消息
+            String messageSql = "select count(*) as count from " + Message.getMessageTableName(BING_MESSAGE) + " where from_ = ?";
+
+            //回执消息
+            // The reply count keeps only rows with status Sended and excludes body types
+            // Bing_Confirm, VOICE, FILE and IMAGE.
+            String replySql = "select count(*) as count from " + Message.getMessageTableName(BING_REPLY) + " where from_ = ? "
+                    +" and status_ = " + ChatStatus.Sended.intValue()
+                    + " and body_type_ not in ('Bing_Confirm', 'VOICE', 'FILE', 'IMAGE')";
+
             for (ShowListItem showListItem : resultList) {
-                int totalCount = 0;
-
-                // 非回执消息
-                String messageSql = "select count(*) as count from " + Message.getMessageTableName("bing_message") + " where from_ = ?";
-                // The cursor left over from the previous contact's reply count is closed before it
-                // is reused, so at most one cursor is open at a time; the finally block closes the
-                // last one.
-                if (cursor != null) {
-                    cursor.close();
-                }
-                cursor = getReadableUserDb().rawQuery(messageSql, new String[] { showListItem.getId()});
-                int independentMessageCount = 0;
-                // count(*) without GROUP BY yields one row, so this branch normally reads the
-                // count; if no row came back the count stays 0.
-                if (cursor.moveToNext()) {
-                    independentMessageCount = cursor.getInt(cursor.getColumnIndex("count"));
-                }
-                totalCount += independentMessageCount;
-
-                //回执消息
-                String replySql = "select count(*) as count from " + Message.getMessageTableName("bing_reply") + " where from_ = ? "
-                        +" and status_ = " + ChatStatus.Sended.intValue()
-                        + " and body_type_ not in ('Bing_Confirm', 'VOICE', 'FILE', 'IMAGE')";
-
-                // The reply count keeps only rows with status Sended and excludes body types
-                // Bing_Confirm, VOICE, FILE and IMAGE.
-                cursor.close();
-                cursor = getReadableUserDb().rawQuery(replySql, new String[] { showListItem.getId() });
-                if (cursor.moveToNext()) {
-                    totalCount += cursor.getInt(cursor.getColumnIndex("count"));
-                }
+                // Each count query closes its own cursor, so no cursor stays open between contacts.
+                int totalCount = queryCount(messageSql, showListItem.getId())
+                        + queryCount(replySql, showListItem.getId());
 
                 // A contact with, say, 3 messages and 2 qualifying replies is added with mCount 5;
                 // a contact with 0 of both is dropped.
@@ -133,12 +118,28 @@
             // An exception ends the loop early, and the contacts gathered up to that point are
             // still returned.
             e.printStackTrace();
+        }
+        return list;
+    }
+
+    /**
+     * Runs a count query bound to a single argument and closes its cursor before returning.
+     * count(*) without GROUP BY yields one row, so the count is normally read; if no row comes
+     * back the result is 0. Exceptions propagate to the caller after the cursor is closed.
+     */
+    private int queryCount(String sql, String arg) {
+        Cursor cursor = null;
+        try {
+            cursor = getReadableUserDb().rawQuery(sql, new String[] { arg });
+            if (cursor.moveToNext()) {
+                return cursor.getInt(cursor.getColumnIndex("count"));
+            }
+            return 0;
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
-        return list;
     }
 
 }
